The comment input bar describes each of its visual states in several places. Switching to typing and switching to voice each carry a full copy of the same animated layout change, differing only in which views are shown. The record button's resting background and label are also set separately for every way a touch can end, twice within the release handling alone. Adding a view or changing a label means finding every copy, and missing one leaves the bar half switched. Describe each state once. What users see and what the listener receives must stay as they are.

The bar has two input modes, and showTextMode and showVoiceMode each switch to one of them. Both build an AutoTransition with a duration of 100 ms, start it on rootView, clone rootView into a ConstraintSet, set the visibility of the same six ids and apply the set. The only real differences are the visibility values, the reply banner condition, the progress reset and the keyboard call. Everything else is the same sequence written out twice.

The cost of that shows when the layout grows. The five ids for the icons, the input, the record button and the progress bar form two groups that are always opposite. imavSwitch2Voice and etCommentContent belong to typing, while imavSwitch2Keyboard, btnPressRecord and qmuiProgress belong to voice. Nothing in the code states that relation. If someone adds a voice-only view to showVoiceMode and forgets showTextMode, the view stays on screen after the user goes back to typing.

The record button has the same weakness on a smaller scale. Its look is a pair, a background resource and a label, and the pair is written out at every point where it changes. The press branch uses bg_record_pressed with record_talk. The ACTION_UP branch sets bg_record_normal with record_touch twice, once inside the isSilence check and once after it, and ACTION_CANCEL sets the same pair again. That makes three copies of the resting look, and each must keep background and label matched.

I want one private function for the mode, taking a Boolean that says whether voice mode is wanted. From that flag it derives two values, the visibility for the typing views and the visibility for the voice views, and assigns them to the five ids. The opposite relation between the groups then holds by construction. A second private function does the same for the button with a pressed flag, choosing both the background and the label.

An alternative is to set the visibility property on the views directly, without a ConstraintSet. I leave that alone, because the present code deliberately starts the transition and then calls applyTo, and its comment explains that the order is what makes the changes animate. Another option is to extract only the three transition lines, but the visibility lists would still be duplicated, and those lists are the part most likely to drift apart. An enum for the modes seems too heavy while there are exactly two of them.

The reply banner, groupTop, needs care because it does not simply follow the mode. Typing mode always hides it, and voice mode shows it only when replyPrefix is not empty. The condition voiceMode && replyPrefix.isNotEmpty() expresses both rules at once. Take a replyPrefix of "@Ann " as an example. Today showVoiceMode sets groupTop to VISIBLE and showTextMode sets it to GONE. With the combined condition, a voiceMode of true gives true and therefore VISIBLE, and a voiceMode of false gives false and therefore GONE. With an empty replyPrefix, both modes give GONE, as they do now.

The progress reset belongs to voice mode only, so it stays in showVoiceMode and does not move into the shared function. Today it sits just before applyTo, while the transition has already begun. In the new form it comes immediately after the shared function returns, so it follows applyTo. Both calls run one after the other in the same method before the keyboard is hidden, so no frame should be drawn between them, and the bar should still appear at zero. Resetting it before the shared function would put it ahead of beginDelayedTransition, and I prefer to keep it on the same side of that call as today.

The keyboard calls also stay with their callers. showTextMode shows the keyboard for contentEditText and showVoiceMode hides it for the whole view, so the two calls share neither a function nor an argument. Folding them into the shared function would need a second branch on the flag and would save nothing. Each caller then reads as the mode change followed by what is particular to that mode.

In the ACTION_UP branch, both paths reset the button, so the reset can come first and the isSilence check after it. Suppose the timer has already stopped the clip, so isSilence is true. Today the flag becomes false, the button gets bg_record_normal and record_touch, and the handler returns. In the new order the button gets the same two resources, then the flag becomes false, then the handler returns. The flag and the button's look do not depend on each other, so the end state is the same. If isSilence is false, the check is skipped and the button is reset once, before the duration handling, exactly as now.

The comment above that check says that release only resets the button and clears the flag. Once the reset happens ahead of the check, the comment would describe work that the block under it no longer does, so I reword it to say that only the flag is left to clear. ACTION_CANCEL already resets the button before looking at isSilence, so there the pair simply becomes one call. The two branches then open in the same way, which makes them easier to compare.

Nothing changes for code that uses the view. Both new functions are private, and the two mode functions keep their names and signatures. The touch handler still returns early under the same condition, so whatever the listener is told after that point does not change. The comment explaining why the transition must begin before applyTo moves along with the code it describes, since that reason still applies.

A test should inflate the bar and go to voice mode and back, checking all six ids after each switch, once with an empty replyPrefix and once with a non-empty one. For the button, it should send a down event and check the pressed background and label, then end the touch by release and by cancel and check the resting pair each time. The release after the timer has already ended the clip deserves its own case, because that is the only touch path where the order of statements changes. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -168,53 +168,47 @@
      * voice mode.
      */
     private fun showTextMode() {
+        applyInputMode(false)
+
+        QMUIKeyboardHelper.showKeyboard(contentEditText, true)
+    }
+
+    /**
+     * Swaps the input for the record button and progress bar, resets progress to zero and hides
+     * the keyboard.
+     */
+    private fun showVoiceMode() {
+        applyInputMode(true)
+        progressBar.setProgress(0, false)
+
+        QMUIKeyboardHelper.hideKeyboard(this)
+    }
+
+    /**
+     * Shows the views of the requested input mode and hides those of the other one.
+     */
+    private fun applyInputMode(voiceMode: Boolean) {
         val transition: androidx.transition.Transition = androidx.transition.AutoTransition()
         transition.setDuration(100L)
         // The transition has to begin before applyTo so that the visibility changes made by the
         // cloned ConstraintSet animate over 100 ms.
         androidx.transition.TransitionManager.beginDelayedTransition(rootView, transition)
 
+        val textVisibility = if (voiceMode) View.GONE else View.VISIBLE
+        val voiceVisibility = if (voiceMode) View.VISIBLE else View.GONE
+        // The reply banner is shown only in voice mode, and only when a reply target was set
+        // through showReply.
+        val showBanner = voiceMode && replyPrefix.isNotEmpty()
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootView)
-        constraintSet.setVisibility(R.id.imavSwitch2Voice, View.VISIBLE)
-        constraintSet.setVisibility(R.id.etCommentContent, View.VISIBLE)
-        constraintSet.setVisibility(R.id.imavSwitch2Keyboard, View.GONE)
-        constraintSet.setVisibility(R.id.btnPressRecord, View.GONE)
-        constraintSet.setVisibility(R.id.qmuiProgress, View.GONE)
-        //强制关闭replayGroup
-        constraintSet.setVisibility(R.id.groupTop, View.GONE)
-
+        constraintSet.setVisibility(R.id.imavSwitch2Voice, textVisibility)
+        constraintSet.setVisibility(R.id.etCommentContent, textVisibility)
+        constraintSet.setVisibility(R.id.imavSwitch2Keyboard, voiceVisibility)
+        constraintSet.setVisibility(R.id.btnPressRecord, voiceVisibility)
+        constraintSet.setVisibility(R.id.qmuiProgress, voiceVisibility)
+        constraintSet.setVisibility(R.id.groupTop, if (showBanner) View.VISIBLE else View.GONE)
         constraintSet.applyTo(rootView)
-
-        QMUIKeyboardHelper.showKeyboard(contentEditText, true)
-    }
-
-    /**
-     * Swaps the input for the record button and progress bar, resets progress to zero and hides
-     * the keyboard.
-     */
-    private fun showVoiceMode() {
-        val transition: androidx.transition.Transition = androidx.transition.AutoTransition()
-        transition.setDuration(100L)
-        androidx.transition.TransitionManager.beginDelayedTransition(rootView, transition)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootView)
-        constraintSet.setVisibility(R.id.imavSwitch2Voice, View.GONE)
-        constraintSet.setVisibility(R.id.etCommentContent, View.GONE)
-        constraintSet.setVisibility(R.id.imavSwitch2Keyboard, View.VISIBLE)
-        constraintSet.setVisibility(R.id.btnPressRecord, View.VISIBLE)
-        constraintSet.setVisibility(R.id.qmuiProgress, View.VISIBLE)
-        // The reply banner is shown only when a reply target was set through showReply.
-        if (replyPrefix.isNotEmpty()) {
-            constraintSet.setVisibility(R.id.groupTop, View.VISIBLE)
-        } else {
-            constraintSet.setVisibility(R.id.groupTop, View.GONE)
-        }
-        progressBar.setProgress(0, false)
-        constraintSet.applyTo(rootView)
-
-        QMUIKeyboardHelper.hideKeyboard(this)
     }
 
     /**
@@ -293,8 +287,7 @@
                     when (it.action) {
 
                         MotionEvent.ACTION_DOWN -> { // 第一次按下事件
-                            pressRecordButton.setBackgroundResource(R.drawable.bg_record_pressed)
-                            pressRecordButton.setText(R.string.record_talk)
+                            updateRecordButton(true)
 
                             recordStartTime = System.currentTimeMillis()
 
@@ -303,16 +296,13 @@
 
 
                         MotionEvent.ACTION_UP -> {     //松手事件
-                            // If the 60-second timer already stopped the clip, release only resets
-                            // the button and clears the flag.
+                            updateRecordButton(false)
+                            // If the 60-second timer already stopped the clip, only the flag is
+                            // left to clear.
                             if (isSilence) {
                                 isSilence = false
-                                pressRecordButton.setBackgroundResource(R.drawable.bg_record_normal)
-                                pressRecordButton.setText(R.string.record_touch)
                                 return@subscribe
                             }
-                            pressRecordButton.setBackgroundResource(R.drawable.bg_record_normal)
-                            pressRecordButton.setText(R.string.record_touch)
 
 
                             // A hold under 1000 ms counts as invalid: the clip is stopped without
@@ -327,8 +317,7 @@
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
-                            pressRecordButton.setBackgroundResource(R.drawable.bg_record_normal)
-                            pressRecordButton.setText(R.string.record_touch)
+                            updateRecordButton(false)
                             if (isSilence) {
                                 isSilence = false
                                 return@subscribe
@@ -413,6 +402,16 @@
         closeReplyIcon = view.findViewById(R.id.imavCloseReply)
     }
 
+    /**
+     * Gives the record button the background and label of its pressed or resting state.
+     */
+    private fun updateRecordButton(pressed: Boolean) {
+        pressRecordButton.setBackgroundResource(
+            if (pressed) R.drawable.bg_record_pressed else R.drawable.bg_record_normal
+        )
+        pressRecordButton.setText(if (pressed) R.string.record_talk else R.string.record_touch)
+    }
+
     private fun startRecord() {
         isSilence = false
 
